Every time the crash handler runs, it asks the package manager for the app's version and reads every public Build field by reflection, even though a crash earlier in the same process already gathered exactly these values. This work happens on the dying thread before the log is written and before the previous handler is called. The values should be gathered once per process and reused, and the log content must stay the same.

On every call, collectDeviceInfo fetches the PackageManager from the context and calls getPackageInfo for the app's own package. It then loops over Build.class.getFields(), calling setAccessible and field.get(null).toString() on each field and catching and printing an exception for every field that cannot be read. All of this lands in the deviceInfo map, which is kept on the instance. A second crash in the same process, for example another thread dying after the first, does the whole package lookup and the reflection pass again. It then writes the same keys with the same values back into the map. The cost falls in the worst place: on the crashing thread, before saveCrashLog runs and before the previous handler gets the throwable.

The values cannot change while the process lives. Build fields are constants, and the installed version cannot change under a running process. So I will record, in a volatile boolean on the instance, that a full collection has finished, and return at the top of collectDeviceInfo when it is set. deviceInfo already holds the entries from the earlier run, so saveCrashLog builds the same key=value header as before. I considered building the header string once and keeping it, but that would also touch saveCrashLog and duplicate state the map already holds. A flag next to the map is the smallest change that removes the repeated work.

The flag must be set only when the earlier run really collected everything. A NameNotFoundException jumps to the catch before the Build loop, so I set the flag as the last statement inside the try. That way a failed lookup leaves it false and the next crash tries again, as today. When pm is null, pi is null and the version keys are never written. A later call could then still add them, so I set the flag to pi != null rather than true. Fields that fail inside the loop are skipped exactly as before. Retrying them would fail the same way, so they do not block the flag. If getContext throws because init never ran, the flag is never reached, and behaviour is unchanged. The comment on deviceInfo says a later collection overwrites keys of the same name. I will change it to say the map is filled once and reused.

Take two crashes with a proper package. Today both crashes perform one getPackageInfo call plus one reflective read per Build field, and the second crash's log header matches the first's. With the change, the first crash does the same work and sets the flag. The second returns at once, and its header keeps the same versionName, versionCode and Build entries. If the first crash hits NameNotFoundException, the second crash still performs a full attempt, as it does now.

A test should install the handler, raise two uncaught exceptions, and check that both logs carry identical headers while the package lookup happens only once. It should also check that a lookup failure on the first crash leads to a new attempt on the second.

@@ -42,10 +42,16 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Key-value pairs written at the top of each crash log. collectDeviceInfo fills it and the map
-     * is kept between calls, so a later collection overwrites keys with the same name.
+     * Key-value pairs written at the top of each crash log. collectDeviceInfo fills it once and the
+     * map is kept between calls, so later crashes in the same process reuse the same entries.
      */
     private final HashMap<String, String> deviceInfo;
+
+    /**
+     * Set once collectDeviceInfo has read both the package version and the Build fields. Neither
+     * changes while the process lives, so later crashes skip the package lookup and the reflection.
+     */
+    private volatile boolean deviceInfoCollected;
 
     /**
      * Backing field for the Companion singleton, read and written only through getSharedInstance
@@ -279,6 +285,10 @@
      * 采集手机信息
      */
     private final void collectDeviceInfo() {
+        // Values gathered by an earlier crash are still in deviceInfo and cannot have changed.
+        if (deviceInfoCollected) {
+            return;
+        }
         PackageManager pm = getContext().getPackageManager();
         try {
             // A NameNotFoundException jumps to the outer catch, so the Build fields below are not
@@ -309,6 +319,9 @@
                     }
                 }
             }
+            // Only a run that also found the package info counts as complete, so a missing
+            // PackageManager leaves the next crash free to try again.
+            deviceInfoCollected = pi != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
